When several iSCSI target rows are selected in the table, the create-alternate-paths listener hands only the first one to the sub-wizard. The other selected targets are dropped without any sign, so an administrator has to repeat the wizard for each of them. It should be possible to choose, when the listener is created, that every selected target is passed on together with the chosen port, in the order of the selected rows. Listeners created the way they are today must keep sending only the first target, and an empty selection must not open the wizard in either case.

When the item becomes selected, the listener takes the port-selection controller, creates an ArrayList of SJmoIscsiTargetInfo and puts exactly one element in it: whatever getSelectedRowData() holds at index 0. Nothing looks at index 1 or beyond, and the comment above the add says so openly. The need comes from that single get(0). The table model already reports its selection as something indexable, and the variable receiving the target is already a list, so the limit to one target sits in this listener and not in the types it works with.

I want to make this a choice at construction time and not simply widen the behaviour for everyone. The sub-wizard that receives the entry is probably written with one target in mind in at least some of its steps, and whether each step copes with a longer list still has to be checked. If every listener suddenly sent all the rows, a screen that permits multi-row selection would start behaving differently without anyone having asked for it. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean that turns on the wider behaviour. Whatever creates the listener today compiles and gets the same first-row result.

The other shape that suggests itself is one selection entry per target, since the header says the entry goes into a list. I prefer to keep one entry holding several targets. The chosen port is the same for all of them, and the file header describes the entry as a pairing of that port with its target. Repeating the port in several entries would alter the number of entries the sub-wizard receives, which is a bigger change of contract than lengthening a list that is already there.

Take a selection of three rows, A, B and C. Under the present lines iscsiList ends up as [A], and B and C vanish. With the new option off it is still [A]. With the option on, the first row is added as before and a loop from index 1 to the size of the selection adds the rest, giving [A, B, C] in the order the table model returns them. For a selection of only A, both settings give [A], so turning the option on costs nothing for single-row use.

The empty selection deserves care. Today get(0) on an empty list throws, so the message event is never fired. If I wrote the new mode as a plain loop over all the rows, an empty selection would quietly produce an empty target list and open the sub-wizard with nothing to work on. By always taking index 0 first and looping only over the remainder, both modes fail at the same call, before fireMessageEvent is reached. I deliberately add no friendlier handling there, because that is a separate question.

The cast is the other thing to watch. At present only the first row has to be an SJmoIscsiTargetInfo, and a foreign object further down goes unnoticed. With the option on, each selected row is cast, so such an object causes a ClassCastException. With the option off, later rows remain untouched. I read the rows through a List<?>, so the code needs only indexed access and does not depend on the element type the table model declares. The comment about what must hold moves next to the casts and speaks of every row used.

Gathering the targets goes into a small private method, so selectChanged keeps reading as a sequence of steps and the flag is consulted in one place. The header comment also has to change, since it states flatly that the first selected row is what gets paired with the port.

A test should pin down four cases with a stubbed table model: three rows with the no-argument constructor yield only the first target; the same rows with true yield all three in order; one row with true yields that one; and an empty selection throws in both modes without a MAKE_WIZARD event being fired. A case with false passed explicitly is cheap to add and confirms that it matches the no-argument form.

@@ -3,7 +3,8 @@
  * sub-wizard and asks the event's source model to open it; a deselect does nothing. The controller
  * behind the source is used twice: as the holder of the COM_TABLE table model, and, by cast, as a
  * port-selection controller that supplies the chosen port. The first selected table row, an iSCSI
- * target, is paired with that port in one selection entry. That entry goes into a list keyed by
+ * target, or on request every selected row, is paired with that port in one selection entry. The
+ * choice is made when the listener is created. That entry goes into a list keyed by
  * the entry class name, and the sub-wizard class and this map are sent in a MAKE_WIZARD message
  * event.
  */
@@ -24,6 +25,22 @@
 
 public class SJctrItemSelectListenerCreateAltPathsIscsi implements SJctrItemSelectListener {
 
+    /** true: pass every selected iSCSI target, false: pass only the first one. */
+    private final boolean bAllTargets;
+
+    /** Passes only the first selected iSCSI target to the sub-wizard. */
+    public SJctrItemSelectListenerCreateAltPathsIscsi() {
+        this(false);
+    }
+
+    /**
+     * @param bAllTargets true to pass every selected iSCSI target to the sub-wizard, in the order
+     *        of the selected rows; false to pass only the first one
+     */
+    public SJctrItemSelectListenerCreateAltPathsIscsi(boolean bAllTargets) {
+        this.bAllTargets = bAllTargets;
+    }
+
     @Override
     public void selectChanged(SJctrItemSelectEvent<?> event) {
 
@@ -42,10 +59,7 @@
             SJctrPortSelectDC ptSelDc = (SJctrPortSelectDC) dc;
             
             // get iSCSI info from table.
-            ArrayList<SJmoIscsiTargetInfo> iscsiList = new ArrayList<SJmoIscsiTargetInfo>();
-            // Only the first selected row is used, so at least one row must be selected when the
-            // event fires, and that row must hold an SJmoIscsiTargetInfo or the cast fails.
-            iscsiList.add((SJmoIscsiTargetInfo) table.getSelectedRowData().get(0));
+            ArrayList<SJmoIscsiTargetInfo> iscsiList = getSelectedTargets(table);
 
             //set selected Port and selected IscsiTarget.
             SJctrCreateAltPathsSelectIT selectIT = new SJctrCreateAltPathsSelectIT();
@@ -66,4 +80,18 @@
             dataModel.fireMessageEvent(SJctrDataController.NOTIFY_STATE.MAKE_WIZARD, param);
         }
     }
+
+    private ArrayList<SJmoIscsiTargetInfo> getSelectedTargets(SJctrTableDataModel table) {
+        ArrayList<SJmoIscsiTargetInfo> iscsiList = new ArrayList<SJmoIscsiTargetInfo>();
+        List<?> rowList = table.getSelectedRowData();
+        // At least one row must be selected when the event fires, and every row used must hold an
+        // SJmoIscsiTargetInfo or the cast fails.
+        iscsiList.add((SJmoIscsiTargetInfo) rowList.get(0));
+        if (bAllTargets) {
+            for (int i = 1; i < rowList.size(); i++) {
+                iscsiList.add((SJmoIscsiTargetInfo) rowList.get(i));
+            }
+        }
+        return iscsiList;
+    }
 }
